The player's pinch zoom is covered by a single case: two fingers move apart and the video must end up larger than 1. The fingers are never lifted, so nothing checks that the zoom holds afterwards. There is also no check that pinching in takes the zoom back without making the video smaller than its own size, that a pinch leaves play running, or that a locked screen ignores a pinch. The gesture code lives inside that one test, so no other case can reuse it. I want these behaviours covered so that a regression in the zoom handling is caught.

Today aPinchOnTheVideoEnlargesIt builds the gesture inline. It takes the video's window position and puts two finger pointers on the video's horizontal centre line. It sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for the second finger, then ten ACTION_MOVE events that spread the fingers from 100 px apart to 300 px apart. After that it asserts only that getScaleX is above 1. The gesture never ends, because no ACTION_POINTER_UP or ACTION_UP is sent. The test therefore checks the scale while the fingers are, in effect, still on the glass.

That leaves several parts of the zoom unguarded. A zoom that snapped back on release would pass. So would a zoom that stretched only one axis, or one that made the video smaller than its frame on a pinch in. A pinch that paused the video or jumped its position would pass, and so would a pinch that still worked while the screen is locked. The controls test does lock the screen, but it checks only that the unlock panel appears and that unlocking brings the main controls back. It never checks that gestures are refused while the screen is locked.

The root of the problem is structural. The gesture code is welded into one test, so every new pinch case would have to copy thirty lines of MotionEvent plumbing. I want to move the gesture into a private helper, pinch(video, from, to), that takes the starting and ending gap in pixels. A growing gap pinches out and a shrinking one pinches in. The helper also ends the gesture properly, lifting the second finger with ACTION_POINTER_UP for index 1 and then the first with ACTION_UP. Because the gesture is complete, one pinch can follow another on the same screen. At the end the helper calls play(0), so any work the gesture queued on the main looper runs before the caller reads the scale.

The existing assertion must not get weaker, so the helper has to reproduce the old gesture exactly for the old numbers. The old x positions are the centre minus and plus 50 + 10 * step. In the helper, half the gap at a step is (from + (to - from) * step / 10f) / 2. For from 100 and to 300, step 0 gives (100 + 0) / 2 = 50, and step 10 gives (100 + 200) / 2 = 150. That is 50 + 10 * 10, the same positions as before. The event sequence is also unchanged up to the last move: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN, then moves, each 20 ms after the one before. Only the two lifting events at the end are new.

One detail of the old code is worth correcting while it moves. It passed the running time as both downTime and eventTime, so each event's downTime was the previous event's time. Android expects every event of a gesture to carry the time the first finger went down. The helper therefore keeps a fixed down from SystemClock.uptimeMillis() and advances only the event time by 20 ms. ScaleGestureDetector mostly reads the pointer positions, so this should not change the result. It does make the events the same as a real gesture, and it removes the comment explaining the argument-order trick, which the new code no longer needs.

With the helper in place, the enlarge test becomes sharper. After pinch(video, 100, 300) it still requires getScaleX above 1, and because the fingers are now lifted, that is also a check that the zoom holds on release. It adds that getScaleY equals getScaleX within 0.001, so the picture keeps its proportions. It also records the player position before the gesture and then requires that the player is still playing and its position has not gone back. A pinch should be neither a tap on the play button nor a seek. The pinch does not advance the looper clock, so the position can only be the same or later.

A second test covers pinching in. It first pinches out from 100 to 300 and remembers the scale. It then pinches from 300 to 200. Whether the zoom is multiplicative or capped at some maximum, taking back a third of the spread must leave the scale below what it was and still above 1. If the first pinch reached a cap of 2, say, the second gives about 1.33. Uncapped, it gives about 2. Last, it pinches from 300 down to 20, where step 5 puts each finger (300 - 140) / 2 = 80 px from the centre and step 10 puts it 10 px away. That closes far past any zoom, and both scales must then read exactly 1 within the tolerance. This pins down the rule that the video is never shrunk below its own size inside the frame.

A third test covers the lock. It opens the lecture and brings the controls up. It presses btn_lock and then performs the same 100 to 300 pinch that enlarges the video in the other test, and getScaleX must still be 1. It then follows the same path the controls test uses to leave the lock: btn_setting on a locked screen brings only the unlock panel, and btn_unlock returns the main controls, whose visibility is checked. The same pinch after unlocking must enlarge the video. That last check keeps the test honest: without it, the test would also pass if pinching were simply broken everywhere.

Bringing the controls up is itself fiddly. A tap toggles them, so the setting helper taps once and taps again if the first tap hid them. The lock test needs exactly that logic, so I move it into a small static helper, showControls(screen). The setting helper then calls it before pressing btn_setting, and the tap logic works as before. Its comment about the toggling tap moves to the new helper's documentation, where it stays true.

The controls test has its own lock section, which brings the controls up with a single tap so the lock button can be reached. A single tap there is fragile. If an earlier step in that long test left the controls visible, the tap hides them instead. That section should use showControls as well, so that both lock paths in the file reach the lock button the same way. Its comment changes to match. Nothing else in that test changes, and none of its assertions are loosened.

I considered keeping pinch as a copy inside each test, but three copies of the pointer arrays and obtain calls would drown out what each test is about. I also considered a helper that returns the resulting scale, but the tests read both axes and sometimes the player too. A helper that only performs the gesture keeps the assertions visible in the tests. The helper is an instance method because it dispatches through current, like the other helpers that reach the open screen. showControls needs only the view it is given, so it can be static.

There are a few edge cases. A gap of 20 px at the end keeps the two fingers apart, so no event ever puts both pointers on the same spot, which some detectors treat oddly. The lifting events reuse the last step's coordinates, so release causes no final jump in span. And since every pinch ends both fingers, the second and third pinch in the shrink test start as fresh gestures, not as moves of a gesture still held down.

The class comment lists what the tests cover and says which helpers need open to have run first. It mentions only "a pinch zoom", so I widen it to the enlarging, the shrinking back to the video's own size, play going on, and the lock. I also add the two new helpers to the note about open running first, since both depend on current or on a screen taken from it.

No new imports are needed. MotionEvent, SystemClock, View and the assertion methods are already imported, and the helpers call only Robolectric and Android APIs that the file already uses in the same way.

@@ -3,9 +3,11 @@
  * lecture through the storage box helpers of VideoListActivityTest, opens VideoPlayerWnActivity
  * for its database key, and steps the main looper's clock so the WNPlayer inside WNPlayerFragment
  * plays. The tests check DRM play counts and expiry, every on-screen control, the resume prompt
- * with the study time reported to CampusServer, and a pinch zoom. The open controller is kept in
- * current so the helpers can reach the fragment and leave() can destroy it; open must run before
- * setting, caption or fragment can return anything.
+ * with the study time reported to CampusServer, and the pinch zoom: enlarging, shrinking back no
+ * further than the video's own size, leaving play alone and being ignored while the screen is
+ * locked. The open controller is kept in current so the helpers can reach the fragment and leave()
+ * can destroy it; open must run before setting, showControls, pinch, caption or fragment can be
+ * used.
  */
 package com.daldatix.android.ucampus.mobile;
 
@@ -230,8 +232,8 @@
         screen.findViewById(R.id.btn_all_remove).performClick();
         assertEquals(0, fragment.getBookmarks().size());
 
-        // A tap first brings the controls up so the lock button can be reached.
-        screen.performClick();
+        // The controls are brought up so the lock button can be reached.
+        showControls(screen);
         screen.findViewById(R.id.btn_lock).performClick();
         screen.findViewById(R.id.btn_setting).performClick();   // locked: only the unlock panel
         assertNotNull(screen.findViewById(R.id.btn_unlock));
@@ -320,8 +322,123 @@
 
     @Test
     public void aPinchOnTheVideoEnlargesIt() throws Exception {
+        WNPlayer player = open(boxDownload());
+        View video = fragment().getView().findViewById(R.id.wnp_video);
+        long before = player.getPosition();
+        // The fingers start 100 px apart around the centre and end 300 px apart.
+        pinch(video, 100, 300);
+        assertTrue(video.getScaleX() > 1);
+        // The zoom keeps the picture's proportions and holds once the fingers have lifted.
+        assertEquals(video.getScaleX(), video.getScaleY(), 0.001f);
+        // A pinch is no tap on the controls and no seek: play goes on from where it was.
+        assertTrue(player.isPlaying() && player.getPosition() >= before);
+    }
+
+    @Test
+    public void aPinchInwardShrinksTheVideoBackButNotBelowItsOwnSize() throws Exception {
         open(boxDownload());
         View video = fragment().getView().findViewById(R.id.wnp_video);
+        pinch(video, 100, 300);
+        float enlarged = video.getScaleX();
+        // Closing the fingers by a third takes back part of the zoom, but not all of it.
+        pinch(video, 300, 200);
+        assertTrue(video.getScaleX() < enlarged && video.getScaleX() > 1);
+        // Fingers that close far past the start leave the video at its own size, never smaller.
+        pinch(video, 300, 20);
+        assertEquals(1f, video.getScaleX(), 0.001f);
+        assertEquals(1f, video.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void aLockedScreenIgnoresAPinchUntilItIsUnlocked() throws Exception {
+        open(boxDownload());
+        View screen = fragment().getView();
+        View video = screen.findViewById(R.id.wnp_video);
+        showControls(screen);
+        screen.findViewById(R.id.btn_lock).performClick();
+        // The same pinch that enlarges the video on an unlocked screen leaves it at its own size.
+        pinch(video, 100, 300);
+        assertEquals(1f, video.getScaleX(), 0.001f);
+        // As in the controls test, a locked screen offers only the unlock panel.
+        screen.findViewById(R.id.btn_setting).performClick();
+        screen.findViewById(R.id.btn_unlock).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_control).getVisibility());
+        // Unlocked, the pinch works again.
+        pinch(video, 100, 300);
+        assertTrue(video.getScaleX() > 1);
+    }
+
+    /** ECON101 1강, downloaded with its caption from the storage box. */
+    private VideoEntity boxDownload() throws Exception {
+        VideoListActivity box = openBox(main);
+        waitFor(() -> shown(box).startsWith("경제학원론"));
+        click(box, 0, 0, R.id.child_download_btn);
+        waitFor(() -> "C".equals(row("ECON101", "1").getWhereState()));
+        return row("ECON101", "1");
+    }
+
+    /**
+     * Brings the main controls up. A tap toggles them, so if the first tap hid them, a second tap
+     * shows them again.
+     */
+    private static void showControls(View screen) {
+        screen.performClick();
+        if (screen.findViewById(R.id.main_control).getVisibility() != View.VISIBLE) {
+            screen.performClick();
+        }
+    }
+
+    /** Opens the setting panel, then one of its rows, then that panel's option (0: none). */
+    private void setting(int row, int option) {
+        View screen = fragment().getView();
+        showControls(screen);
+        screen.findViewById(R.id.btn_setting).performClick();
+        screen.findViewById(row).performClick();
+        // 0 leaves the panel open for the caller, since the caption list needs its own click.
+        if (option != 0) {
+            screen.findViewById(option).performClick();
+        }
+    }
+
+    private String caption() {
+        // 50 ms covers more than two 20 ms redraws; idle then runs whatever became due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));    // the caption redraws every 20 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) fragment().getView().findViewById(R.id.subtext)).getText().toString();
+    }
+
+    /**
+     * The controller of the open player screen; each open replaces it, and leave() destroys it
+     * after the test.
+     */
+    private ActivityController<VideoPlayerWnActivity> current;
+
+    /** The player screen of a lecture, as the storage box starts it, once it plays. */
+    private WNPlayer open(VideoEntity lecture) {
+        // The storage box starts the player with the row's primary key under PRIMARY_KEY.
+        current = Robolectric.buildActivity(VideoPlayerWnActivity.class,
+                new Intent(main, VideoPlayerWnActivity.class).putExtra("PRIMARY_KEY", lecture.getPrimaryId())).setup();
+        return playing();
+    }
+
+    private WNPlayer playing() {
+        // One second of play lets the fragment set up its player before it is read; the result is
+        // null when the activity holds no player fragment in fl_player.
+        play(1);
+        return fragment() == null ? null : fragment().getWnPlayer();
+    }
+
+    private WNPlayerFragment fragment() {
+        VideoPlayerWnActivity activity = current == null ? null : current.get();
+        return activity == null ? null : (WNPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_player);
+    }
+
+    /**
+     * Pinches the video with two fingers on its centre line, from this many px apart to that many,
+     * in ten equal steps: a growing gap pinches out and a shrinking one pinches in. Both fingers
+     * are lifted at the end, so one pinch can follow another.
+     */
+    private void pinch(View video, int from, int to) {
         // Pointer coordinates are window based, so the video's window position is the origin.
         int[] at = new int[2];
         video.getLocationInWindow(at);
@@ -334,83 +451,30 @@
             points[i] = new MotionEvent.PointerCoords();
             points[i].y = at[1] + video.getHeight() / 2f;
         }
-        long time = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {                 // two fingers moving apart
-            // The fingers start 100 px apart around the centre, and each step moves each one 10 px
-            // outward, reaching 300 px apart at step 10.
-            points[0].x = at[0] + video.getWidth() / 2f - 50 - 10 * step;
-            points[1].x = at[0] + video.getWidth() / 2f + 50 + 10 * step;
+        // Every event of the gesture carries the time the first finger went down; each event comes
+        // 20 ms after the one before it.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int step = 0; step <= 10; step++) {
+            // Half the gap at this step: from 100 to 300 px apart, step 0 puts each finger 50 px
+            // from the centre and each later step moves it 10 px further out.
+            float half = (from + (to - from) * step / 10f) / 2;
+            points[0].x = at[0] + video.getWidth() / 2f - half;
+            points[1].x = at[0] + video.getWidth() / 2f + half;
             if (step == 0) {
                 // The gesture begins with one finger down; a pointer count of 1 uses only the
                 // first entry of each array.
-                current.get().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+                current.get().dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 1, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
             }
             // POINTER_DOWN with index 1 shifted into the action adds the second finger; the later
             // steps are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            // The second argument advances time by 20 ms per event, after the first argument has
-            // read the previous value.
-            current.get().dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(video.getScaleX() > 1);
-    }
-
-    /** ECON101 1강, downloaded with its caption from the storage box. */
-    private VideoEntity boxDownload() throws Exception {
-        VideoListActivity box = openBox(main);
-        waitFor(() -> shown(box).startsWith("경제학원론"));
-        click(box, 0, 0, R.id.child_download_btn);
-        waitFor(() -> "C".equals(row("ECON101", "1").getWhereState()));
-        return row("ECON101", "1");
-    }
-
-    /** Opens the setting panel, then one of its rows, then that panel's option (0: none). */
-    private void setting(int row, int option) {
-        View screen = fragment().getView();
-        // A tap toggles the controls, so if the first tap hid them, a second tap shows them again.
-        screen.performClick();
-        if (screen.findViewById(R.id.main_control).getVisibility() != View.VISIBLE) {
-            screen.performClick();
-        }
-        screen.findViewById(R.id.btn_setting).performClick();
-        screen.findViewById(row).performClick();
-        // 0 leaves the panel open for the caller, since the caption list needs its own click.
-        if (option != 0) {
-            screen.findViewById(option).performClick();
-        }
-    }
-
-    private String caption() {
-        // 50 ms covers more than two 20 ms redraws; idle then runs whatever became due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));    // the caption redraws every 20 ms
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) fragment().getView().findViewById(R.id.subtext)).getText().toString();
-    }
-
-    /**
-     * The controller of the open player screen; each open replaces it, and leave() destroys it
-     * after the test.
-     */
-    private ActivityController<VideoPlayerWnActivity> current;
-
-    /** The player screen of a lecture, as the storage box starts it, once it plays. */
-    private WNPlayer open(VideoEntity lecture) {
-        // The storage box starts the player with the row's primary key under PRIMARY_KEY.
-        current = Robolectric.buildActivity(VideoPlayerWnActivity.class,
-                new Intent(main, VideoPlayerWnActivity.class).putExtra("PRIMARY_KEY", lecture.getPrimaryId())).setup();
-        return playing();
-    }
-
-    private WNPlayer playing() {
-        // One second of play lets the fragment set up its player before it is read; the result is
-        // null when the activity holds no player fragment in fl_player.
-        play(1);
-        return fragment() == null ? null : fragment().getWnPlayer();
-    }
-
-    private WNPlayerFragment fragment() {
-        VideoPlayerWnActivity activity = current == null ? null : current.get();
-        return activity == null ? null : (WNPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_player);
+            current.get().dispatchTouchEvent(MotionEvent.obtain(down, time += 20, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // The second finger lifts first, then the first one, both where the last step left them.
+        current.get().dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        current.get().dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_UP, 1, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        play(0);
     }
 
     /** Lets the player play this many seconds of the main looper's clock. */
